The Star printer check in the label-settings print test expects the record's length as a single character followed by a zero byte. That only matches records shorter than 256 characters. Its format pads fields without cutting them, so a longer field would make the check fail even when the printer output is correct. The record layout is also copied into two places, so the two copies could drift apart. The length check should hold for any record length, the layout should be written down once, and a case should pin how the length is expected to appear.

The first test pairs a Star L200, picks a label in the label settings, enters an appliance and presses print. It then reads the printer file back as ISO-8859-1 text. It checks that the output starts with ESC GS and contains the record behind its length. It also checks that the output holds "2001" followed by ESC GS, contains PASSED, and ends with a form feed. The length part is written as `(char) record.length() + "\u0000" + record`, which is one character holding the whole length followed by a NUL character.

For today's record that works. The format `[]%-10s%-23s%-23s%-23s%-3s%-16s` yields 2 + 10 + 23 + 23 + 23 + 3 + 16 = 100 characters. `(char) 100` is 'd', so the test looks for "d\u0000[]2001...". The bytes were decoded as ISO-8859-1, so every character in the string stands for one byte, and 'd' is the byte 100.

The weakness is that the expression does not encode a length as bytes. It only happens to look right while the length fits in one byte. The `%-Ns` specifiers pad but never truncate, so a longer field gives a longer record. At 300 characters, `(char) 300` is a character above 0xFF, and such a character can never appear in an ISO-8859-1 decoded string. The assertion would then fail even when the app writes the length perfectly. The zero in the second position is probably the high byte of a two-byte length sent low byte first. That is the only reading under which a fixed NUL after a one-byte length makes sense. For 300 the expected pair is therefore ',' (44) and '\u0001', not a character with the value 300 followed by NUL.

I will express that reading once, in a small static helper called `lengthPrefixed`. It takes the low byte with `n & 0xff`, takes the high byte with `n >> 8 & 0xff`, and puts both in front of the record. For the current 100-character record it gives exactly "d\u0000" plus the record, the same string the test searches for now. So the check against today's output is neither loosened nor changed. It simply stops depending on the record being short. I considered keeping the inline expression and adding a second char for the high byte, but a named helper with its own comment states the assumption in one place. It can also be pinned by its own case.

The other weakness is that the record layout appears twice, once for `RECORD` and once in the first test's local `record`. Each copy carries its own format string. The reprint test compares the decoded QR text against `RECORD`, and the Star test searches for its local record, so both depend on the same layout staying identical. I will give the format a name, `RECORD_FORMAT`, and add a `record(Object... fields)` helper that formats the six fields with it. I use varargs rather than named parameters so I don't have to guess what the third and fifth fields mean. `RECORD` keeps its name, its static modifier and its value, built from the same six values as before. The local variable in the first test can keep its name too, because Java keeps methods and variables in separate namespaces. `RECORD_FORMAT` is a compile-time constant, so it is ready before `RECORD` is initialised.

The example inputs stay as they are. `record("1001", "HEAD OFFICE", "", "KETTLE", "12", "MANUAL-CLASS1")` produces the same 100-character string as the old `String.format` call. The Class II record built from "2001", "", "", "LAMP", "12" and "MANUAL-CLASS2" is also unchanged. The start, ID, PASSED, form-feed and button-background checks are left exactly as they are.

To pin the helper, I add a plain test that needs no app host. It checks that a full-width record gets "d\u0000" in front, which ties the helper to the form the print test used before. It also checks that a 300-character string gets ",\u0001" in front, which is the case the old expression could never match. I build the long string with `String.repeat`; the file already relies on `Map.of`, but that only shows a JDK of at least 9, while `String.repeat` needs 11.

Nothing outside this class changes. `printed` keeps its signature and behaviour, so the other test that reads the printer file through it still gets the same bytes. The Star refusal test and the reprint test are untouched apart from `RECORD` now being built through the helper.

If the app sometimes sends a single-byte length with a literal terminator, the first print test would still pass for 100-character records. The helper case would then document the two-byte reading as the intended one. That is the right place for any disagreement to show up, rather than as a spurious failure in the print test the day a field grows.

@@ -29,8 +29,21 @@
 /** modmain's label printing as the print buttons call it, on the printer that main connected. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelTest {
-    static final String RECORD = String.format("[]%-10s%-23s%-23s%-23s%-3s%-16s", "1001", "HEAD OFFICE", "", "KETTLE", "12", "MANUAL-CLASS1");
+    /** The six fields of the record a label carries, each padded (never cut) to its width after the [] marker. */
+    static final String RECORD_FORMAT = "[]%-10s%-23s%-23s%-23s%-3s%-16s";
+    static final String RECORD = record("1001", "HEAD OFFICE", "", "KETTLE", "12", "MANUAL-CLASS1");
     final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+
+    /** The record of a label with the given six fields. */
+    static String record(Object... fields) {
+        return String.format(RECORD_FORMAT, fields);
+    }
+
+    /** A record as the Star printer receives it: its length in two bytes, low byte first, then the record. */
+    static String lengthPrefixed(String record) {
+        int n = record.length();
+        return "" + (char) (n & 0xff) + (char) (n >> 8 & 0xff) + record;
+    }
 
     static byte[] printed(String mac) throws Exception {
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "printer/" + mac + ".prn").toPath());
@@ -51,13 +64,21 @@
         host.start().run("click btnSetup", "click btnLabelSettings", "click btnLabel", "item dialog 4", "click btnOK", "back",
                 "type txtAppId 2001", "type txtDescription LAMP", "click btnClassII", "click btnPrint");
         String bytes = new String(printed("00-11-22-33-44-66"), StandardCharsets.ISO_8859_1);
-        String record = String.format("[]%-10s%-23s%-23s%-23s%-3s%-16s", "2001", "", "", "LAMP", "12", "MANUAL-CLASS2");
+        String record = record("2001", "", "", "LAMP", "12", "MANUAL-CLASS2");
         assertTrue(bytes.startsWith("\u001b\u001d"));
-        assertTrue(bytes.contains((char) record.length() + "\u0000" + record));
+        assertTrue(bytes.contains(lengthPrefixed(record)));
         assertTrue(bytes.contains("2001\u001b\u001d"));
         assertTrue(bytes.contains("PASSED"));
         assertTrue(bytes.endsWith("\f"));
         assertTrue(classiimanual.mostCurrent._btnprint.getObject().getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theLengthBeforeARecordTakesTwoBytesLowByteFirst() {
+        assertEquals(100, RECORD.length());
+        assertEquals("d\u0000" + RECORD, lengthPrefixed(RECORD));
+        String longRecord = "x".repeat(300);
+        assertEquals(",\u0001" + longRecord, lengthPrefixed(longRecord));
     }
 
     @Test
